There is no safe way to move tracks from one song sheet to another. songSheetId is part of a playlist row's key, so updatePlaylists cannot change it, and callers must combine separate inserts and deletes that can stop halfway.

Please support moving chosen tracks between sheets, and merging a whole sheet into another, after which the emptied sheet is gone. Each must happen completely or not at all, and report how many rows changed sheet. A track already in the target keeps its row there and leaves the source. Merging must include tracks the visibility and duration filter hides. Using the same sheet as source and target must change nothing.

A playlist row links one music id to one song sheet, and the interface comment says that partial updates match rows by primary key, so each PlaylistIndex has to carry both id and songSheetId. The consequence is that updatePlaylists can change other columns of a row but never the sheet the row belongs to. If a caller passes a PlaylistIndex with the new songSheetId, Room looks for a row that already has that pair, not for the row the caller wants to move.

Take sheet 1 with music ids 10, 11 and 12, and sheet 2 with id 11. A caller wants to move 10 and 11 to sheet 2 and passes two PlaylistIndex values with songSheetId 2 to updatePlaylists. The pair of id 10 and sheet 2 matches nothing, so track 10 stays in sheet 1. The pair of id 11 and sheet 2 matches the row that is already in the target, so that row is updated and the one in sheet 1 is untouched. Nothing moves, and nothing signals the mistake.

The remaining route is to insert new rows for the target and then delete the old ones. As separate DAO calls these are not atomic unless the caller opens a transaction, so an interruption between them leaves the tracks in both sheets or, in the reverse order, in neither. The delete that takes only music ids is no help either, because it is documented to remove them from every song sheet. In my example it would take track 11 out of sheet 2 as well.

I prefer to change songSheetId in place with an UPDATE statement. It keeps the other columns of the row as they are, so I do not have to know or rebuild a full Playlist. The conflict case is a track that is already in the target, where a plain UPDATE would violate the key and abort. UPDATE OR IGNORE skips just that row and continues with the others, which matches how insertPlaylist already treats an existing pair.

A skipped row is still in the source sheet, though, and a user who moves a track expects it to leave. So a second statement deletes the listed ids from the source only, which at that point affects only the rows that were skipped. Both statements belong in one function with @Transaction, moveMusics, so that either both take effect or neither does. It returns the count from the update. For ids 10 and 11 that count is 1, sheet 1 keeps 12, and sheet 2 holds 10 and 11.

The dangerous input is the same id for source and target. The update would set songSheetId to the value it already has, and the delete would then remove every listed track from that sheet. moveMusics therefore returns 0 before touching anything when the two ids are equal. The merge needs the same guard even more, because without it the whole sheet would be lost.

For merging a whole sheet I do not want callers to read the tracks and pass their ids on. The header says the track queries share the visibility and minimum-duration filter, and PlaylistMusicRepository calls getMusics with either 30000L or 0L as the duration. Ids collected that way would omit hidden or short tracks, and their rows would be lost or orphaned once the source sheet is deleted. A statement that selects by songSheetId alone covers every row. It also avoids binding one variable per track, which SQLite limits.

So mergeSongSheet gets its own sheet-wide update and delete, followed by a delete of the source row in song_sheet, all in one transaction. I delete the sheet by id because deleteSongSheets wants SongSheet entities, and the merge only has ids. With the starting data from my example, merging sheet 1 into sheet 2 returns 2, sheet 2 ends with 10, 11 and 12, and sheet 1 no longer exists. The count includes filtered tracks, so it can be larger than the growth a caller sees in countMusics, and the comment should say so.

Two limits are worth stating. Moved rows keep their stored index, so they may land between the tracks of the target, and a caller who wants another order can still send it through updatePlaylists afterwards. The target id is not checked against song_sheet either. I cannot rule out that some sheet ids are used without a row there, so I leave that to the caller and document it on the merge, where the source sheet disappears.

A test on an in-memory database should pin down the example for both functions, including that the target's own row for track 11 survives. It should also merge a sheet with a track that the filter hides and find its row under the target. Finally, it should call both functions with equal ids and expect 0 and unchanged tables. The existing functions keep their signatures and queries, so the repository's calls to observeFirstMusic and getMusics are unaffected.

@@ -3,7 +3,8 @@
  * share the visibility and minimum-duration filter, so countMusics equals the size of getMusics,
  * and observeFirstMusic emits the head of the list from observeMusics, or null for an empty sheet.
  * insertPlaylist returns -1 when the id and songSheetId pair already exists, because IGNORE skips
- * it.
+ * it. moveMusics and mergeSongSheet carry rows from one sheet to another in a single transaction;
+ * they ignore the visibility and duration filter, so their counts include hidden tracks.
  */
 package app.music.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.history.entity.Playlist
 import app.history.entity.PlaylistIndex
@@ -23,7 +25,8 @@
 
 /**
  * Partial updates through updatePlaylists and updateSongSheets match rows by primary key, so each
- * PlaylistIndex must carry both id and songSheetId.
+ * PlaylistIndex must carry both id and songSheetId. For the same reason updatePlaylists cannot put
+ * a row into another sheet; use moveMusics for that.
  */
 @Dao
 interface PlaylistDao {
@@ -82,6 +85,31 @@
     fun updatePlaylists(mutableList: MutableList<PlaylistIndex>)
 
     /**
+     * First step of moveMusics. Rows whose music id is already in the target stay in the source.
+     */
+    @Query("UPDATE OR IGNORE playlist SET songSheetId = :toSheetId WHERE songSheetId = :fromSheetId AND id IN (:ids)")
+    suspend fun reassignMusics(ids: LongArray, fromSheetId: Long, toSheetId: Long): Int
+
+    /**
+     * Removes the listed music ids from one song sheet only.
+     */
+    @Query("DELETE FROM playlist WHERE songSheetId = :songSheetId AND id IN (:ids)")
+    suspend fun deleteFromSheet(songSheetId: Long, ids: LongArray)
+
+    /**
+     * Moves the listed music ids to another sheet. Rows keep their index, and a track the target
+     * already holds is only removed from the source.
+     * @return number of rows that changed sheet, 0 if both sheets are the same
+     */
+    @Transaction
+    suspend fun moveMusics(ids: LongArray, fromSheetId: Long, toSheetId: Long): Int {
+        if (fromSheetId == toSheetId) return 0
+        val moved = reassignMusics(ids, fromSheetId, toSheetId)
+        deleteFromSheet(fromSheetId, ids)
+        return moved
+    }
+
+    /**
      * Removes the listed music ids from every song sheet, not from just one.
      */
     @Query("DELETE FROM playlist WHERE id IN (:ids)")
@@ -121,6 +149,38 @@
     fun deleteSongSheets(songSheets: MutableList<SongSheet>)
 
     /**
+     * Sheet-wide counterpart of reassignMusics, first step of mergeSongSheet.
+     */
+    @Query("UPDATE OR IGNORE playlist SET songSheetId = :toSheetId WHERE songSheetId = :fromSheetId")
+    suspend fun reassignAllMusics(fromSheetId: Long, toSheetId: Long): Int
+
+    /**
+     * Removes every playlist row of one song sheet; the sheet itself stays.
+     */
+    @Query("DELETE FROM playlist WHERE songSheetId = :songSheetId")
+    suspend fun clearSongSheet(songSheetId: Long)
+
+    /**
+     * Deletes only the song_sheet row, not the playlist rows that refer to it.
+     */
+    @Query("DELETE FROM song_sheet WHERE id = :songSheetId")
+    suspend fun deleteSongSheetById(songSheetId: Long)
+
+    /**
+     * Moves all tracks of one sheet into another and deletes the source sheet. The caller must
+     * make sure that the target exists, since its id is not checked.
+     * @return number of rows that changed sheet, 0 if both sheets are the same
+     */
+    @Transaction
+    suspend fun mergeSongSheet(fromSheetId: Long, toSheetId: Long): Int {
+        if (fromSheetId == toSheetId) return 0
+        val moved = reassignAllMusics(fromSheetId, toSheetId)
+        clearSongSheet(fromSheetId)
+        deleteSongSheetById(fromSheetId)
+        return moved
+    }
+
+    /**
      * 更新SongSheet列表index
      * @param list List<SongSheetOrder>
      */
